When a biconnected component is made of cut vertices that already sit in earlier components, as with a bridge between two such vertices, the clones placed in that component lose the edges between them. The component's cluster then holds loose clones, and the bridge it stands for is gone. Each cloned component should keep all of its internal edges, including those between two clones.

For every component after a cut vertex's first ("home") component, `cluster` replaces the vertex by a clone made in `cloneInto`. That method copies the original's leaf edges onto the clone. An edge is copied only if the opposite node lies under a member of the component, and that member is found by walking up until a node's parent is `parent`. This has two flaws. First, clusters for earlier components are already built by then, so an original whose home is earlier now probably sits below a BiConnectedComponent node. The walk stops at that cluster node, which is not in the component, and the edge is dropped. Second, even if the walk succeeded, the clone would be joined to the original in the other cluster rather than to that node's clone in the same component.

Take a graph with triangles x–y–z and w–q–s and bridges v–x and v–w, where the DFS starts at v and reaches x before w. The components come out as {x,y,z}, {v,x}, {w,q,s}, {v,w}. v's home is the second and w's home is the third, so in {v,w} both are clones. Today the clone of v looks at w, whose parent is the cluster built for {w,q,s}. The walk lands on that cluster and no edge is made. The same happens from w's side. The last cluster holds two unconnected clones. With the change it holds one edge between the two clones, carrying the bridge's weight and directedness.

I create all clones of a component first and keep them in a map from original to clone. Only then do I join each clone to its neighbours, using a neighbour's clone when this component has one and the original otherwise. The membership walk now climbs until it reaches a node in the component, or `parent`, or null. It no longer stops at the first node whose parent is `parent`, so originals already moved into earlier clusters are still recognised. For a node that has not moved, this reaches the same sibling-level node as before, so clone-to-original edges are unchanged. Cloning lazily inside the member loop would not work, because a clone cannot be linked to a clone that does not exist yet.

A clone-to-clone edge shows up from both ends, once in v's edge list and once in w's. A set of already copied `Edge` objects makes sure it is created only once. Edges from a clone to an original are seen only from the clone's side, as before. Keyword copying moves unchanged into the now smaller `cloneInto`. Leaves reached through a deeper non-leaf member still get connected to the leaf itself, as before. As before, only leaf originals get edges. The return value and the number and order of clusters do not change.

A test should build the two-triangle graph above and check that the cluster for {v,w} holds exactly one edge, between its two clones. It should also check that the clones in the middle components still reach their originals' neighbours.

@@ -60,34 +60,56 @@
 			if (progress(sw, i, components.size())) {
 				break;
 			}
+			// clone first, so that two clones in the same component can be joined to each other
+			Map<Node, Node> clones = new HashMap<Node, Node>();
+			for (Node n : components.get(i)) {
+				if (home.containsKey(n) && home.get(n) != i) {
+					clones.put(n, cloneInto(n, i + 1));
+				}
+			}
+			HashSet<Edge> copied = new HashSet<Edge>();
 			List<Node> members = new ArrayList<Node>();
 			for (Node n : components.get(i)) {
-				members.add(home.containsKey(n) && home.get(n) != i ? cloneInto(n, i + 1, components.get(i)) : n);
+				if (clones.containsKey(n)) {
+					connectClone(n, clones, components.get(i), copied);
+					members.add(clones.get(n));
+				} else {
+					members.add(n);
+				}
 			}
 			createCluster(parent, Node.NodeType.BiConnectedComponent, "BCC", members);
 		}
 		return components.size();
 	}
 
-	/** A clone of the cut vertex v for component number cn, with v's edges into the component. */
-	private Node cloneInto(Node v, int cn, HashSet<Node> component) {
+	/** A clone of the cut vertex v for component number cn, with v's keywords. */
+	private Node cloneInto(Node v, int cn) {
 		Node clone = cg.cloneNode(v, cn);
 		for (int k = 0; k < v.getKeywordCount(); k++) {
 			clone.addKeyword(v.getKeyword(k));
 		}
-		if (v.isCurrentLeaf()) {
-			for (Edge e : new ArrayList<Edge>(v.getEdgesToLeaves())) {
-				Node u = e.getOpposite(v);
-				Node member = u;
-				while (member != null && member.getParent() != parent) {
-					member = member.getParent();
-				}
-				if (member != null && component.contains(member)) {
-					cg.createEdge(clone, u, e.isDirected()).setWeight(e.getWeight());
-				}
+		return clone;
+	}
+
+	/**
+	 * Joins the clone of v to v's neighbours in the component, using a neighbour's clone where the
+	 * component has one. Each edge is copied at most once.
+	 */
+	private void connectClone(Node v, Map<Node, Node> clones, HashSet<Node> component, HashSet<Edge> copied) {
+		if (!v.isCurrentLeaf()) {
+			return;
+		}
+		for (Edge e : new ArrayList<Edge>(v.getEdgesToLeaves())) {
+			Node u = e.getOpposite(v);
+			Node member = u;
+			while (member != null && member != parent && !component.contains(member)) {
+				member = member.getParent();
+			}
+			if (member != null && member != parent && copied.add(e)) {
+				Node target = clones.containsKey(u) ? clones.get(u) : u;
+				cg.createEdge(clones.get(v), target, e.isDirected()).setWeight(e.getWeight());
 			}
 		}
-		return clone;
 	}
 
 	/** Biconnected components of the graph restricted to the given nodes (Hopcroft-Tarjan, without recursion). */
